The tests check that a wrong PIN is refused, but nothing shows that the same form then still works and that a correct retry moves the money exactly once. A double charge or a stuck form after a refusal would go unnoticed. A test should cover that retry.

The refusal test sends a wrong PIN and gets "PIN salah". It then checks at the very end that 1.500.000 and 250.000 are untouched. The success test always starts from a fresh form. No test covers the sequence a user actually follows: mistype the PIN, see the refusal, then send the same form again with the right PIN. If a refused attempt left a pending request behind, or the retry were sent twice, the sender could lose 200.000 instead of 100.000. No current assertion would notice.

I want a dedicated test rather than extra lines at the end of the refusal test. That test reads as "nothing moves", and a success tacked onto it would blur its meaning. The new test will assert the pair of balances, sender u1001 and receiver u1002, at more than one point. So I add a small helper next to saldo that asserts both with delta 0, the way the existing asserts do. I leave the existing asserts as they are, so the other tests stay exactly as strict.

The new test opens the transfer page the same way the refusal test does. It sends 100000 to 081298765432 with PIN 111111 and waits for "PIN salah". It then asserts the balances are still 1.500.000 and 250.000. Next it sends the same amount with PIN 123456 and waits for "Transfer saldo Rp 100.000 ke Siti Aminah berhasil". Finally it asserts 1.400.000 and 350.000. A retry that moved the money twice would leave 1.300.000 and 450.000 and fail the second check. A form stuck after the refusal would never show the confirmation and would time out in waitFor. The transfer helper can be reused unchanged, because the receiver is the seeded Siti Aminah it expects.

The refusal test already chains several transfer calls on one form after dialogs have appeared, so sending twice on one form is known to work with this helper. The tests expect 1.500.000 at the start even though another test spends 100.000. That suggests the server state is probably reset for each test, so the new test can start from the same balances.

@@ -42,6 +42,12 @@
         // Users are looked up under the IRS app code; the balance comes back as a double, so the
         // asserts compare with delta 0.
         return server.user("IRS", uid).get("saldo").getAsDouble();
+    }
+
+    /** Asserts the balances of the sender u1001 and the seeded receiver u1002. */
+    private static void balances(double sender, double receiver) {
+        assertEquals(sender, saldo("u1001"), 0);
+        assertEquals(receiver, saldo("u1002"), 0);
     }
 
     /** Sends the form, then the PIN in the confirmation, and waits for the answer's dialog. */
@@ -114,6 +120,18 @@
     }
 
     @Test
+    public void transferGoesThroughOnceAfterAWrongPin() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View form = page(Robolectric.buildActivity(deposit.class, openService(home, "Transfer Saldo")).setup().get(), fragment_transfersaldoserpul.class);
+
+        transfer(form, "081298765432", "100000", "111111", "PIN salah");
+        balances(1500000, 250000);
+        // The same form, sent again with the right PIN, moves the amount exactly once.
+        transfer(form, "081298765432", "100000", "123456", "Transfer saldo Rp 100.000 ke Siti Aminah berhasil");
+        balances(1400000, 350000);
+    }
+
+    @Test
     public void leavingTheRecapWhileItsRequestWaitsOrRunsIsSafe() throws Exception {
         // With 0 ms the screen goes before the delayed request starts; 600 ms passes the 500 ms
         // delay, so the request is under way when it goes.
